The helpers here only convert one way. A value can be turned into hex text, but not padded to a fixed width, so 10 comes out as A rather than 0A. Hex pairs can be read as printable text, but text cannot be written back as hex pairs. A signal code can be split into its five flags, but the flags cannot be joined back into a code. Every screen that saves an edited setting has to rebuild these values by hand. Add the missing reverse conversions, matching the existing behaviour exactly, and leave today's results unchanged.

The class is a small toolbox for radio-setting values. Right now each of its conversions runs in only one direction. `toHex` turns an int into upper-case hex with no padding. `asciiToString` reads a string of hex pairs and keeps only the printable characters. `signalCodeSet` splits a code into flags at positions 1 to 5 of a caller's array. None of them has a partner that goes the other way. Code that reads a setting can use these helpers, but code that writes one back has to redo the arithmetic itself.

The missing padding is the most direct gap. `toHex(10)` gives "A" and `toHex(5)` gives "5", because the recursion stops as soon as n/16 is 0 and adds no leading digit. `asciiToString` splits its input strictly into pairs, takes `value.length() / 2` of them and drops a trailing odd digit. So hex built from unpadded digits and fed back into it does not line up. I want a second `toHex` that takes a width and pads with zeros on the left. `toHex(10, 2)` should give "0A", and `toHex(255, 1)` should still give "FF", because padding never shortens the text.

The padded form builds on the existing `toHex(int)`, so both forms produce the same digits. Negative input is the awkward case. `toHex(-1)` takes the n/16 == 0 branch and returns "-1" through `toHexUtil`'s default case. Padding that to "0-1" would be nonsense. The new overload rejects negative n with an `IllegalArgumentException` rather than inventing a meaning for it. The old single-argument method keeps its current behaviour for every input. Callers pass signed bytes to it, and changing what they get is not part of this task.

Adding the overload does not disturb existing calls. A call such as `toHex(bytes[i])` with one byte argument still resolves to `toHex(int)`, since the new method needs two arguments.

Next is the reverse of `asciiToString`. It should take text and produce two upper-case hex digits for each character, using the same printable range that `asciiToString` keeps: 0x20 to 0x7E inclusive. Characters outside that range are dropped, as they are on the reading side. Under that rule the two methods round-trip on printable text. "He" becomes "4865", and `asciiToString("4865")` gives "He" back. A string with a newline in it loses the newline on the way out, just as "48650A" loses its 0A on the way in today. The padded `toHex(code, 2)` produces each pair. The char widens to int, and because it lies between 0x20 and 0x7E the result is always exactly two digits.

I keep the reverse text method in the same style as `asciiToString`: a `StringBuffer`, a plain indexed loop and the same range test. I add no null check. `asciiToString` does not guard against null either, and the two should behave as a matched pair.

The third gap is the signal code. `signalCodeSet` works through five hard-coded blocks. In each one it compares against 16, 8, 4, 2 and 1, subtracts the weight when the code reaches it, and writes 1 or 0 into positions 5 down to 1. That is about forty lines of near-identical code. A joining method would have to repeat the same weight-to-position table, and the two copies could drift apart. Instead I give both methods one shared count of flags and derive each weight as `1 << (position - 1)`. The splitting loop then runs from position 5 down to 1, and the joining loop reads the same positions.

Turning the five blocks into a loop must not change any result, so I check the odd inputs against the present lines. For 21, the old blocks go 21 → 5 with [5]=1, then [4]=0, then 5 → 1 with [3]=1, then [2]=0, then [1]=1. The loop with weights 16, 8, 4, 2 and 1 does the same and ends with 1,0,1,0,1. For 40, the old code subtracts 16 to reach 24, then 8 to reach 16, and 16 still passes the tests against 4, 2 and 1, so every flag becomes 1. The loop subtracts the same weights in the same order and gets the same all-ones result. Any code of 31 or more therefore sets every flag. Any negative code fails every comparison and clears them all, in both versions.

There is one small difference inside the loop. The old last block does not subtract 1 after setting [1], while the loop does. Nothing reads `signalCode` after that point, so the output is identical. Index 0 is still never written, and the method still returns the same empty array. A null array is still skipped, and an array shorter than 6 still fails on index 5 first, as before. The comment above the block stays accurate, and I add a short comment on the loop that spells out the weights and the saturation.

The joining method reads `signalCodePar[5]` down to `[1]` and adds the weight of every position holding a non-zero value. I count any non-zero value as set, not only exactly 1. The arrays these screens pass around are probably filled from toggles or bytes, and treating 2 as "off" would be surprising. Index 0 is ignored, matching the splitting side.

A null array gives 0, which mirrors `signalCodeSet` silently skipping null. An array shorter than 6 throws `ArrayIndexOutOfBoundsException`, again like the splitting side. Flags 1,0,1,0,1 at [5] to [1] give 16 + 4 + 1 = 21. Splitting 40 and joining the result gives 31, not 40, because the split saturates. I state that in the method comment so nobody expects a perfect round trip above 31.

I also update the file's header comment so it describes the padded hex, the two-way text conversion and the joining of flags. Without that change it would describe only the old one-way helpers.

Tests should pin down several things. `toHex(10, 2)` should give "0A", `toHex(255, 1)` should give "FF", and `toHex(-1, 2)` should throw. The text method should turn "He" into "4865", and passing that back through `asciiToString` should return "He". Non-printable characters should vanish. `signalCodeSet` should give exactly the present flags for 0, 21, 31, 40 and -3. Joining the flags should rebuild every code from 0 to 31, return 31 for inputs above that, and return 0 for a null array.

@@ -1,13 +1,17 @@
 /*
- * Static helpers for radio-setting values: an integer to upper-case hex text, hex-pair strings to
- * printable ASCII, lenient parsing of decimal strings, and splitting a signal code into five 0/1
- * flags.
+ * Static helpers for radio-setting values: an integer to upper-case hex text (optionally padded to
+ * a fixed width), hex-pair strings to printable ASCII and printable text back to hex pairs,
+ * lenient parsing of decimal strings, and splitting a signal code into five 0/1 flags and joining
+ * such flags into a code again.
  */
 package com.dorreren.kdhRadioRT.util;
 
 import com.dorreren.kdhRadioRT.libinterphone.InterphoneUtil;
 
 public class KDHMath {
+	
+	/** Number of flags a signal code is split into; they sit at indexes 1 to 5. */
+	private static final int SIGNAL_FLAG_COUNT = 5;
 	
 	
 	
@@ -27,6 +31,21 @@
 	    return sb.toString();  
 	}  
 	  
+	/**
+	 * Same digits as toHex(int), left-padded with 0 to at least width characters: toHex(10, 2)
+	 * gives 0A and toHex(255, 1) gives FF. A negative n is rejected with IllegalArgumentException.
+	 */
+	public static String toHex(int n, int width){
+		if(n < 0){
+			throw new IllegalArgumentException("negative value: " + n);
+		}
+		StringBuilder sb = new StringBuilder(toHex(n));
+		while(sb.length() < width){
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+	
 	private static String toHexUtil(int n){  
 	    String rt = "";  
 	    switch(n){  
@@ -64,6 +83,24 @@
 	
 	
 	/**
+	 * Reverse of asciiToString: each printable character (0x20 to 0x7E) becomes two upper-case hex
+	 * digits and every other character is dropped, so He gives 4865, and asciiToString of the
+	 * result gives the same printable text back.
+	 */
+	public static String stringToAscii(String value)
+	{
+		StringBuffer sbu = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char code = value.charAt(i);
+			if (code >= 0x20 && code <= 0x7e) {
+				sbu.append(toHex(code, 2));
+			}
+		}
+		return sbu.toString();
+	}
+	
+	
+	/**
 	 * 逗号替换为小数点，不是数字或开头是ff时返回零，其余返回Double型数字
 	 */
  	public static Double DoubleValue(String str){
@@ -96,46 +133,38 @@
 		// [1]=1.
 		if(signalCodePar != null){
 
-			//16，5
-			if(signalCode >= 16){
-				signalCode -= 16;
-				signalCodePar[5] = 1;
-			}else{
-				signalCodePar[5] = 0;
-			}
-			
-			//8，4
-			if(signalCode >= 8){
-				signalCode -= 8;
-				signalCodePar[4] = 1;
-			}else{
-				signalCodePar[4] = 0;
-			}
-			
-			//4，3
-			if(signalCode >= 4){
-				signalCode -= 4;
-				signalCodePar[3] = 1;
-			}else{
-				signalCodePar[3] = 0;
-			}
-			
-			//2，2
-			if(signalCode >= 2){
-				signalCode -= 2;
-				signalCodePar[2] = 1;
-			}else{
-				signalCodePar[2] = 0;
-			}
-			
-			//1，1
-			if(signalCode >= 1){
-				signalCodePar[1] = 1;
-			}else{
-				signalCodePar[1] = 0;
+			// Highest flag first: position 5 weighs 16, down to position 1 weighing 1. A code of 31
+			// or more sets every flag and a negative code clears them all.
+			for(int position = SIGNAL_FLAG_COUNT; position >= 1; position--){
+				int weight = 1 << (position - 1);
+				if(signalCode >= weight){
+					signalCode -= weight;
+					signalCodePar[position] = 1;
+				}else{
+					signalCodePar[position] = 0;
+				}
 			}
 		}
 		
 		return signalCodeIntegers;
 	}
+	
+	
+	/**
+	 * Reverse of signalCodeSet: reads signalCodePar[1] to signalCodePar[5] and returns the code they
+	 * stand for, so flags 1,0,1,0,1 at [5] to [1] give 21. Any non-zero entry counts as set and
+	 * index 0 is ignored. A null array gives 0; like signalCodeSet, the array needs a length of at
+	 * least 6. Since signalCodeSet saturates, codes above 31 come back as 31.
+	 */
+	public static int signalCodeGet(int[] signalCodePar){
+		int signalCode = 0;
+		if(signalCodePar != null){
+			for(int position = SIGNAL_FLAG_COUNT; position >= 1; position--){
+				if(signalCodePar[position] != 0){
+					signalCode += 1 << (position - 1);
+				}
+			}
+		}
+		return signalCode;
+	}
 }
